Rows in the hand-in-hand member list can show the wrong avatar. When a row is reused for a member whose sex is neither "0" nor "1", the previous member's photo stays beside the new name, and a null entry keeps the whole previous row. A member whose cover record has no image URL also gets a broken address, even when a user image is set. Each row should show only its own member's photo, or a suitable stand-in picture when there is none, and a null entry should appear empty. Otherwise people are shown with someone else's face.

The adapter fills rows that the list reuses as it scrolls, so a view arriving in convert may still hold whatever the last member put there. That makes one rule essential: every bind has to set every view it is responsible for. The four text views follow it for a real member, since setText runs for each of them at the end. The avatar does not follow it, and for a null member nothing does.

The avatar gap is in the two Glide calls. One runs when getSex() equals "0", the other when it equals "1", and there is no final branch. For a null, an empty or any other value the image view is left untouched. On a fresh row that means no picture from this code, which looks harmless. On a reused row it means the previous member's face next to the new member's name, which is plainly wrong.

An untouched view has a second effect. Glide ties a load to the view it targets, and a new load into that view replaces the old one. If no new load starts, a slow download begun for the previous member can still finish and put that photo into the row after it has been handed over. So the fix cannot be a plain image set on the view alone; it should go through Glide so the pending load is dropped as well.

The null member case is the same fault on a larger scale. The check skips the whole body, and the comment above it says the views stay as they were. In a reused row that is a complete copy of somebody else: name, like count, both detail lines and picture. Nothing in the row tells the reader it is a leftover, so emptying it is the only honest outcome.

The third problem is how the image address is chosen. The code only asks whether getCoverImgInfo() is non-null, then appends getImgUrl() to the download base. If that URL is null, string concatenation appends the text "null". Because the user image path sits in the else branch, it is never consulted either, so a member with a perfectly good user image ends up with the error picture.

Take a member with sex "0", a cover record whose image URL is null, and a user image path of "u/7.jpg". Writing BASE for whatever getBaseDownloadUrl() returns, the present lines build BASE followed by "null", and most likely end at the male error image. With the new lines the cover is passed over because it has no URL, the user path is taken, and the address is BASE followed by "u/7.jpg".

Now take a reused row that last showed a member with sex "1" and a photo, and bind a member with a null sex and the user path "u/9.jpg". Today gender becomes the empty string, neither Glide call runs, and the old photo remains. Afterwards a load always starts: the loading picture replaces the old photo at once, then BASE followed by "u/9.jpg" appears, or the loading picture stays if that fails.

I do want members of unstated sex to get their own photo rather than just a blank. The sex value only decides which error image is suitable; it says nothing about whether the member has a picture. Clearing the view for them would cure the stale face but would still hide a photo the data provides. For the error image I use the loading drawable, since the only other two this code refers to are the male and female ones, and choosing either would be a guess.

When neither source has a path, the present code still parses the bare base address and asks Glide to fetch it, presumably only to fail. I pass a null Uri instead. Glide treats a null model as a failed load, so it shows the error image without a request, and it still replaces whatever load was attached to the view. For sex "0" and "1" the picture the user ends up with is the same male or female image as a failed fetch gives now.

The obvious smaller alternative is a third Glide call beside the other two, plus a null test on the cover URL. That would leave three near-identical chains, and the null row would need a fourth. The bug exists precisely because the load hangs on a branch that can be missed. Separating the choice of address, the choice of error image and the load itself means the load is unconditional, and the null row can use the same path with no address.

I considered Glide's own clear call for the null row, but its form differs between major versions of the library, whereas a load with a null Uri uses only the calls already made here. It also leaves a neutral picture in the row instead of an empty gap. The four text views simply get empty strings, including the like count, because a "0" there would suggest a real member with no likes.

Precedence stays as it is: a cover with a usable URL still wins over the user image path. An empty cover URL now counts as missing, in line with how the user path already treats an empty string. Passing gender rather than calling getSex() again is safe, because gender is the same value with null turned into "", and neither form matches "0" or "1". The loading placeholder is also unchanged for both known values.

For the rest of the program nothing moves. DatingHandInHandFragment creates the adapter with itself and its member list, and that constructor keeps its signature and behaviour. The Glide context still comes from the fragment in the same way. The comment that says a null member leaves the views alone becomes false, so it has to be rewritten, and the description at the top of the file should state the rule that every bind sets every view.

A test should bind the same row twice, since a single bind on a fresh view hides the fault. Binding a member with a photo and then one with a null sex should leave no trace of the first photo, and following with a null member should give four empty texts and the neutral picture. For the address, the cases worth pinning are a cover with a URL, a cover with a null or empty URL plus a user path, a user path alone, and neither, which must yield no address at all.

@@ -2,7 +2,8 @@
  * Binds each DatingMember into a row of the hand-in-hand member list. For each member it fills in
  * the name and like count, a line of gender, age and constellation, and a summary line built from
  * province, city, height, income, degree and a house/car tag. The avatar is then loaded with
- * Glide. Age is measured against the fragment's currentYear, currentMonth and currentDay, so these
+ * Glide. Rows are recycled, so every bind sets all of these views again, and a null member empties
+ * them. Age is measured against the fragment's currentYear, currentMonth and currentDay, so these
  * must be set before any row is bound.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -25,6 +26,12 @@
 
 public final class MemberListAdapter extends BaseQuickAdapter<DatingMember> {
 	/**
+	 * Shown while an avatar loads, and kept when there is no picture and the sex does not pick an
+	 * error image of its own.
+	 */
+	private static final int NEUTRAL_AVATAR = R.drawable.dating_icon_list_avater_loading;
+
+	/**
 	 * Provides the Glide context and the current date fields used for the age.
 	 */
 	private DatingHandInHandFragment fragment;
@@ -38,12 +45,10 @@
 		TextView genderAgeConstellationTextView = (TextView) item.getView(R.id.tv_gender_age_constellation);
 		TextView abstractTextView = (TextView) item.getView(R.id.tv_abstract);
 
-		// A null member leaves the row's views as they were.
+		// The row may still hold another member's content, so a null member empties it in the else
+		// branch.
 		if (member != null) {
 			String imgName;
-			// The avatar URL starts as the download base, and an image path is appended further
-			// down.
-			String avatarImagePath = Urls.base.getBaseDownloadUrl();
 			String name = member.getEmpName() == null ? "" : member.getEmpName();
 			int thumbNum = member.getLikeNum() != null ? member.getLikeNum().intValue() : 0;
 			String gender = member.getSex() == null ? "" : member.getSex();
@@ -129,26 +134,20 @@
 			if (!"".equals(imgName)) {
 				info = info + imgName;
 			}
-			// The cover image wins over the user image path. When neither is set, the URL stays at
-			// the bare base.
-			if (member.getCoverImgInfo() != null) {
-				avatarImagePath = avatarImagePath + member.getCoverImgInfo().getImgUrl();
-			} else if ((member.getUserImgPath() != null) && (!"".equals(member.getUserImgPath()))) {
-				avatarImagePath = avatarImagePath + member.getUserImgPath();
-			}
-			// An avatar is loaded only for sex "0" or "1", each with its own error image. Any
-			// other value leaves the image view untouched.
-			if ("0".equals(member.getSex())) {
-				Glide.with(this.fragment.getContext()).load(Uri.parse(avatarImagePath)).placeholder(R.drawable.dating_icon_list_avater_loading)
-						.error(R.drawable.dating_icon_list_avater_male).into(avatarImageView);
-			} else if ("1".equals(member.getSex())) {
-				Glide.with(this.fragment.getContext()).load(Uri.parse(avatarImagePath)).placeholder(R.drawable.dating_icon_list_avater_loading)
-						.error(R.drawable.dating_icon_list_avater_female).into(avatarImageView);
-			}
+			// The load runs for every member, whatever the sex, because it is also what removes the
+			// picture of the member this row showed before.
+			loadAvatar(avatarImageView, getAvatarUri(member), getErrorAvatar(gender));
 			nameTextView.setText(name);
 			thumbNumTextView.setText(String.valueOf(thumbNum));
 			genderAgeConstellationTextView.setText(genderAgeConstellation);
 			abstractTextView.setText(info);
+		} else {
+			// The like count is left blank too, since a zero would look like a real member.
+			nameTextView.setText("");
+			thumbNumTextView.setText("");
+			genderAgeConstellationTextView.setText("");
+			abstractTextView.setText("");
+			loadAvatar(avatarImageView, null, NEUTRAL_AVATAR);
 		}
 	}
 
@@ -158,4 +157,41 @@
 		this.fragment = fragment;
 		this.mContext = fragment.getActivity();
 	}
+
+	/**
+	 * Returns the address of the member's picture, or null when the member has none. The cover
+	 * image wins over the user image path, but only if it has an image URL.
+	 */
+	private Uri getAvatarUri(DatingMember member) {
+		if ((member.getCoverImgInfo() != null) && (member.getCoverImgInfo().getImgUrl() != null)
+				&& (!"".equals(member.getCoverImgInfo().getImgUrl()))) {
+			return Uri.parse(Urls.base.getBaseDownloadUrl() + member.getCoverImgInfo().getImgUrl());
+		}
+		if ((member.getUserImgPath() != null) && (!"".equals(member.getUserImgPath()))) {
+			return Uri.parse(Urls.base.getBaseDownloadUrl() + member.getUserImgPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image shown when the avatar is missing or fails to load. Sex "0" and "1" have
+	 * their own image, and any other value gets the neutral one.
+	 */
+	private int getErrorAvatar(String gender) {
+		if ("0".equals(gender)) {
+			return R.drawable.dating_icon_list_avater_male;
+		} else if ("1".equals(gender)) {
+			return R.drawable.dating_icon_list_avater_female;
+		}
+		return NEUTRAL_AVATAR;
+	}
+
+	/**
+	 * Loads the avatar into the image view and replaces any load still running for that view. With
+	 * a null address Glide requests nothing and shows the error image.
+	 */
+	private void loadAvatar(ImageView avatarImageView, Uri avatarUri, int errorImage) {
+		Glide.with(this.fragment.getContext()).load(avatarUri).placeholder(NEUTRAL_AVATAR)
+				.error(errorImage).into(avatarImageView);
+	}
 }
